Toolbar buttons for ticket templates always carry the tool's short name over their icon. Only three base icons exist, and several ticket modes share one, so that small text is often all that tells two templates apart, and nobody can choose it. Let code that sets up a template tool give it its own icon text, let that text be read back, and have it survive saving and loading the tool. Blank text means no choice. Tools without a chosen text, including those already saved, must look exactly as they do today. A settings screen is not part of this.

getIcon picks a base icon from the template's ticket mode and then builds an OverLayedIcon from that base and getLocalizedShortName(). The second argument is fixed: nothing on the tool lets anyone influence it. Amend, broker intervention and buy-or-sell all land on the same combined icon, so for templates in those modes the overlay is the only thing on the button that can differ.

The short name is a derived value, and I take it that it comes from the tool's name in the base class, though I have to check that. If so, two templates with similar names probably end up with similar or identical overlays. Renaming a template just to get a better button label is a poor way out, because the name serves as the template's identity too. What is missing is a separate, optional text that belongs to the button and nothing else.

I considered overriding getLocalizedShortName() in this class so that it returns the chosen text. That would be shorter, but the method is inherited and other parts of the program may well use it for menus or lists, so the chosen text could leak into places that have nothing to do with the icon. Deciding inside getIcon keeps the effect to the one thing the request is about.

I also considered keeping the text in the template. TicketTemplate has its own saved state in the "template" child node, and its job is to fill in a ticket model. A button label is a property of the tool, so it sits better beside the "class" entry that saveState already writes on the tool's own node. This also leaves the template's stored contents alone.

So the tool gets an iconText field that is null by default, with getIconText and setIconText around it. The getter returns the chosen text or null, not the short name, because a caller such as a future editor needs to know whether a choice was made. The setter trims and turns blank input into null. Without that, a string of spaces would count as a choice and leave a button with no readable text, which is surely not what someone clearing a text box intends.

Take a buy template whose inherited short name happens to be "GB". Today getIcon gives the buy icon with "GB" over it, whatever anyone does. With the new lines and no text set, iconText is null and the result is again the buy icon with "GB". After setIconText(" B50 ") the field holds "B50" and the overlay reads "B50". After setIconText("   ") the field is null and the overlay goes back to "GB".

For persistence, saveState writes an "iconText" entry only when a text is set. When none is set it removes that entry, because the same node may have been written earlier while a text was in place; merely skipping the put would bring the old text back at the next load. Removing a key that is absent does nothing in Preferences, so a tool that never had a text leaves no new entry behind. The "class" entry and the "template" child are written as before.

loadState reads the entry with null as the default and passes it through the setter. A node saved before this feature has no such entry, so it gives null and the tool shows its short name. Going through the setter means a hand-edited value gets the same trimming, and loading into a tool that already has a text replaces it with what the node says. The base class writes to the same node through super.saveState, so I still have to check that it does not already use the key "iconText"; I think that is unlikely.

Existing construction is untouched. TradeTicketModel builds the tool from a template, two placement flags and a key stroke, and that call keeps working and yields a tool with no chosen text. One limit deserves a comment: getIcon builds a new icon on each call, so setting the text does not alter an icon that a button already holds. Whoever sets it has to fetch the icon again, and I say so on the setter rather than invent a notification here. The class comment describes what is persisted, so it has to mention the new entry, and the remark in getIcon about the short name needs correcting too.

A test should pin down the round trip: set " B50 ", save to a Preferences node, load into a fresh tool and expect "B50" from getIconText. A second case should save with a text, clear it, save to the same node again and expect null after loading, since that is where a missing remove would show. A third should load a node without the entry and expect null. Checking the overlay itself depends on what OverLayedIcon exposes, which I still have to look up.

@@ -3,6 +3,8 @@
  * Its name, tooltip and icon come from the template. Activating it lets the base ticket tool build
  * the window, then copies the template into that ticket's model. Preferences persistence writes
  * the base tool state, this class name and the template under a child node named "template".
+ * The text drawn over the icon can be chosen per tool. It is written on the tool's own node, and
+ * only when one has been chosen.
  */
 package com.peltalor.tools.ticket;
 
@@ -22,8 +24,13 @@
 import javax.swing.KeyStroke;
 
 public class TemplateTicketTool extends TicketTool {
+	/** Preferences key of the chosen icon text. The key is absent when no text is chosen. */
+	private static final String ICON_TEXT_KEY = "iconText";
+
 	private TicketTemplate template;
 	private String name;
+	/** Text to draw over the icon, or null to draw the tool's short name. */
+	private String iconText;
 
 	/**
 	 * Creates a tool that holds only a template name, with no toolbar or menu placement and no
@@ -70,10 +77,28 @@
 		return name;
 	}
 
+	/**
+	 * Returns the text chosen for this tool's icon, or null if none is chosen and the icon shows
+	 * the tool's short name.
+	 */
+	public String getIconText() {
+		return iconText;
+	}
+
+	/**
+	 * Chooses the text drawn over this tool's icon in place of its short name. Surrounding blanks
+	 * are dropped, and null or blank text goes back to the short name. Icons already returned by
+	 * getIcon do not change, so a caller that shows one has to fetch it again.
+	 */
+	public void setIconText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.iconText = trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public OverLayedIcon getIcon() {
 		LocalImageIcon base = null;
 		// Amend, broker intervention and buy-or-sell modes share the combined buy/sell icon. The
-		// tool's short name is drawn over the icon as text.
+		// chosen icon text, or else the tool's short name, is drawn over the icon.
 		switch (template.getTicketMode()) {
 		case AMEND:
 		case BROKER_INTERVENTION:
@@ -87,7 +112,7 @@
 			base = SELL_ICON;
 			break;
 		}
-		OverLayedIcon icon = new OverLayedIcon(base, getLocalizedShortName());
+		OverLayedIcon icon = new OverLayedIcon(base, iconText != null ? iconText : getLocalizedShortName());
 		icon.setTextOnLargeIcon(true);
 		return icon;
 	}
@@ -113,6 +138,12 @@
 	public void saveState(Preferences node) throws BackingStoreException {
 		super.saveState(node);
 		node.put("class", this.getClass().getName());
+		if (iconText != null) {
+			node.put(ICON_TEXT_KEY, iconText);
+		} else {
+			// The node may still hold a text from an earlier save, which would come back on load.
+			node.remove(ICON_TEXT_KEY);
+		}
 		if (template != null) {
 			template.saveState(node.node("template"));
 		}
@@ -120,6 +151,8 @@
 	
 	public void loadState(Preferences node) throws BackingStoreException {
 		super.loadState(node);
+		// Nodes saved without an icon text give null, which keeps the short name on the icon.
+		setIconText(node.get(ICON_TEXT_KEY, null));
 		// Reads the template from the same "template" child node that saveState writes.
 		if (template != null) {
 			template.loadState(node.node("template"));
